The information screen for a schedule entry shows the user's address as plain text, and nothing happens when it is tapped. Anyone who needs to get to that address has to copy it by hand into a map app. Tapping the address should open it in the device's map app. When the entry has no address, tapping should do nothing. If no app on the device can show a location, the user should get a short message instead of a crash. The rest of the screen should behave as it does today.

Today `setData` puts the address into `tvLocation` only when `data.getUser()` is non-null. It passes the address through `Utilities.stringValue` first. The view gets no click listener. The fragment's only view click handling is `onClick`, and there the one case, `R.id.tv_prime_rate`, is empty. So the address is the most useful piece of information on the screen, and the user can do nothing with it but read it.

The natural way to reach a map on Android is an `ACTION_VIEW` intent with a `geo:` URI. I use the `geo:0,0?q=` form with the address as the query, so any installed map app can search for it. I don't try to geocode the address myself. The address has to go through `Uri.encode` so that spaces, commas and characters such as `#` or `&` don't break the URI. For an address of "12 Main Street, Springfield", the query becomes `geo:0,0?q=12%20Main%20Street%2C%20Springfield`. Right now the same entry just shows the text and a tap does nothing.

The fragment already implements `View.OnClickListener`, and `tvPrimeRate` is routed through `onClick` with a switch on the view id. I add a `R.id.tv_user_location` case to that switch and don't create a separate anonymous listener. The work goes into a small private helper, so the switch stays as short as it is now.

The address has to be available at click time. I keep it in a new `userAddress` field, set in `setData` right after `tvLocation` gets its text. I could read `tvLocation.getText()` inside the click handler instead, but then a tap on an entry without a user would search for whatever placeholder the layout shows. I only fill the field when `data.getUser().getAddress()` is itself non-null. `Utilities.stringValue` probably turns null into some fallback string, and I don't want to send that fallback to a map search. The value I store is the text the view actually shows, taken with `toString()`. That way the user searches for exactly what they see.

I also register the click listener in the same branch rather than in `init`. If there is no user or no address, `tvLocation` never becomes clickable, so there is no touch feedback on a field that can't do anything. The helper still checks for a null or blank address before building the intent. That covers an address that exists but is empty or only whitespace. In that case the tap does nothing, which matches the request.

Not every device has something that handles `geo:` links. I call `startActivity` inside a try block and catch `ActivityNotFoundException`, then show a short `Toast` using the `context` captured in `onCreate`. I chose this over checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. I would rather not depend on the manifest for this.

The changes needed are the imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, the new field, the extra lines in the user branch of `setData`, and the new case plus helper at the end of the class. Nothing else on the screen changes. The name still joins first and last name with no separator. Dates, times and the premium rate are filled as before. The menu item, the radio group and the `tv_prime_rate` case are untouched. The caller still builds the fragment through `newInstance(bundle)` and hands it to `loadFragment`, and none of that changes.

A test should check a few cases. An entry whose user has an address should fire an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` URI with the encoded, trimmed address. An entry with no user, or a user with a null address, should leave `tvLocation` without a click listener, and no intent should be fired. A blank address should not launch anything. If no activity can handle the intent, the toast should appear and the fragment should keep running.

@@ -7,7 +7,10 @@
  */
 package com.renrelor.schedule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,8 @@
     private TextView tvLocation, tvUsername, tvStrDate, tvStrTime, tvEndTime, tvEndDate, tvPremiumRates, tvPrimeRate;
     private CheckBox cbConfirmation, cbYes, cbNo;
     private EditText etNotes;
+    // The address as shown in tvLocation; stays null when the entry carries no address.
+    private String userAddress;
 
     /**
      * The bundle should carry a Serializable CheckScheduleRep.Data under data. Without it, the
@@ -127,6 +133,11 @@
             // filled regardless.
             if (data.getUser() != null) {
                 tvLocation.setText(Utilities.stringValue(data.getUser().getAddress()));
+                if (data.getUser().getAddress() != null) {
+                    // Remember the shown address and make it tappable so it can be opened in a map.
+                    userAddress = tvLocation.getText().toString();
+                    tvLocation.setOnClickListener(this);
+                }
                 // First and last names are joined directly, with no separator.
                 tvUsername.setText(Utilities.stringValue(data.getUser().getFirstName() + data.getUser().getLastName()));
             }
@@ -144,6 +155,26 @@
             case R.id.tv_prime_rate:
 
                 break;
+            case R.id.tv_user_location:
+                openLocationInMap();
+                break;
+        }
+    }
+
+    /**
+     * Opens the shown address in whatever map app handles geo links. Does nothing when no
+     * address was passed, and tells the user when no app on the device can show it.
+     */
+    private void openLocationInMap() {
+        if (userAddress == null || userAddress.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(userAddress.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to show this location", Toast.LENGTH_SHORT).show();
         }
     }
 }
